When the user scrolls to the bottom of their liked articles, the screen only writes a debug log line once there are no more pages. It then requests yet another page anyway. Every further scroll to the end repeats that useless request, and the user is never told that the list is complete. Past the last page, the screen should stop requesting. It should tell the user once that there are no more likes and let them reload the list from the top, with the fresh first page replacing the rows rather than being added after them.

Paging in this screen is driven by `loadNextPage`. The scroll listener calls it whenever `isLoadingPage` is false, probably when the user nears the bottom. The method shows the full loading state if no rows are listed and makes sure a `PaginationAction` exists. Then it asks `paginator.hasNext()`. When that returns false, it only writes "没有更多可加载的内容了" to the debug log. After that it falls through and subscribes to `getLikedArticles(paginator.nextPage(), 10)` exactly as if there were another page. Whatever `nextPage` returns past the end, a request still goes out, and nothing on screen changes.

So the end of the list is neither respected nor communicated. Suppose a user has three pages of likes and has scrolled through all three. `hasNext()` is now false. Today each further fling to the bottom logs the line and fires another `getLikedArticles` call, which probably returns an empty or repeated page. LikeListSubscriber then appends it through `showArticles(articles, true)`. The user sees no sign that they have everything. With the new lines, the same fling logs the same line and makes no request. It shows a snackbar once saying there are no more likes, with an action to reload. Later flings do nothing visible.

The class already has an unused `lastLoadedTipShown` flag next to `endReachedCount`, which suggests an end-of-list notice was intended. I use `lastLoadedTipShown` for exactly that purpose. It is set when the tip is shown and cleared by a reload, so the tip appears once per pass through the list. I leave `endReachedCount` alone because nothing in this feature needs a count.

The check has to move to the top of `loadNextPage`, before `mLoading.showLoading()`. If it stayed where it is, an empty list at its end would switch to the full loading state and then return without any request to end it. With the check first, an exhausted paginator and no rows lead to `showGuideOrEmpty`, which shows the empty state. That covers the case where the user unliked every row and then scrolled. A list that still has rows gets the tip instead. A fresh `PageCounter` probably reports a next page, so the very first load in `onCreate` is unaffected.

For the tip I use a `LENGTH_LONG` snackbar on `mLoading`, the same anchor the share and guide snackbars use. Its action calls a new reload path. The layout has no pull-to-refresh, and the toolbar like icon already has its own click listener elsewhere, so the snackbar action is the natural place to offer the reload. The app keeps its texts in string resources, and those live outside this class, so the tip and action texts are constants in the class. They are in Chinese, like the log line beside them.

One interaction needs care. The first time likes load, `showGuideOrEmpty` may put up an indefinite guide snackbar. Snackbars replace one another, so an end tip shown at that moment would push the guide away for good, because its flag has already been cleared. I keep a reference to the guide snackbar. While it is shown, the end tip neither appears nor marks itself as shown. The next scroll to the end tries again after the user dismisses the guide.

The reload resets paging. `PageCounter` offers no reset that I can rely on, so the reload assigns a fresh counter to `paginator`. It also sets `paginationAction` to null so `loadNextPage` builds a new one. That matters if `PaginationAction` captured the old counter when it was constructed, which is probably the case and should be checked. Rebuilding it costs nothing either way. The reload also clears `lastLoadedTipShown` and dismisses the end tip if it is still up. Then it calls `loadNextPage`.

The harder part is making the first page replace the rows. LikeListSubscriber always calls `showArticles(articles, true)`, so under the current branches the reloaded first page would be appended after the rows already shown and duplicate them. I do not want to change that caller. Instead, a `reloadPending` flag is set by the reload and read by `showArticles`: while it is set, the append branch is skipped and `adapter.setItems` replaces the rows. `showArticles` clears the flag on every path once a result arrives. A real append with no reload pending still goes through `addItems` as before. A caller passing false still replaces as before, and only a reload scrolls the list back to position 0, so the user is not left deep in a list that has shrunk to one page.

A reload can overlap a page request that is still in flight. Its result would then arrive after the reload began and land as the replacement, or be appended to the fresh page. So the reload first unsubscribes `loadSubscription` if one exists. The contract of `isLoadingPage` already says it turns false once the subscription is unsubscribed, so its documentation stays true. It turns true again as soon as the new request subscribes.

A failed reload is the remaining edge case. `paginator.nextPage()` has already advanced the fresh counter, so the next scroll would ask for page two and, with the flag still set, replace the old rows with page two alone. To avoid that, I add a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after `RetryTransformer` has given up. When a reload is pending, it puts in a fresh counter and drops the pagination action again. The next attempt then asks for the first page once more and still replaces the rows. Ordinary page failures pass through untouched. The error still reaches LikeListSubscriber as before, because `doOnError` only observes. This needs `rx.functions.Action1`, from the RxJava library the class already uses.

Several comments become false and must be corrected. The note on `paginator` says every `loadNextPage` call asks it for `nextPage`, which no longer holds past the end or across a reload. The note in `loadNextPage` says the pagination action is created once. The Javadoc of `showArticles` says `append` alone chooses between adding and replacing. I reword each of them and document the new fields.

Nothing else moves. The ten-item page size, the lifecycle and retry composition, the result path into LikeListSubscriber, the guide text and its one-time flag, and the unlike and share actions are unchanged. The only change a caller would notice is that `loadNextPage` may now return without subscribing, so `isLoadingPage` stays false after such a call.

A test should check several things. After the paginator runs out, a scroll to the bottom starts no page load and `isLoadingPage` stays false. The tip appears once, not on every scroll. Tapping its action leads to one request for the first page, and the adapter then holds exactly that page's items rather than old rows plus new ones. A reload that fails followed by a successful scroll still shows the first page. While the first-time guide is up, reaching the end does not replace it.

@@ -42,6 +42,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import z.hol.loadingstate.view.SimpleViewWithLoadingState;
@@ -62,11 +63,26 @@
     private ShareHelper shareHelper;
 
     /**
-     * Tracks which page to request next. Each loadNextPage call asks it for nextPage.
+     * Tracks which page to request next. loadNextPage asks it for nextPage only while it still
+     * reports one. A reload from the first page replaces it with a fresh counter.
      */
     PageCounter paginator = new PageCounter();
+    /**
+     * Whether the end-of-list tip has been shown since the list was last reloaded.
+     */
     boolean lastLoadedTipShown = false;
     int endReachedCount = 0;
+
+    private static final String TIP_NO_MORE_LIKES = "没有更多喜欢的内容了";
+    private static final String ACTION_RELOAD_LIKES = "刷新";
+
+    /**
+     * Set by reloadFromFirstPage and cleared once a page is shown, so the first page after a
+     * reload replaces the rows instead of being appended to them.
+     */
+    private boolean reloadPending = false;
+    private Snackbar endTip;
+    private Snackbar guideTip;
 
     @Override
     protected void setupViews() {
@@ -162,7 +178,9 @@
     /**
      * On the first call this creates the adapter, layout manager, divider and swipe attachment.
      * Later calls add the page to the end when append is true, or replace all rows when it is
-     * false. Each path ends the loading state and then runs the empty or guide check.
+     * false. While a reload is pending the page replaces all rows even when append is true, and
+     * the list scrolls back to the top. Each path ends the loading state and then runs the empty
+     * or guide check.
      */
     void showArticles(List<Article> articles, boolean append) {
         mLoading.finishLoading();
@@ -174,11 +192,15 @@
             adapter.setItemClickListener(this);
             swipeHelper.a(recyclerView);
             swipeHelper.a(true);
-        } else if (append) {
+        } else if (append && !reloadPending) {
             adapter.addItems(articles);
         } else {
             adapter.setItems(articles);
-        }
+            if (reloadPending) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        reloadPending = false;
 
         showGuideOrEmpty();
     }
@@ -195,31 +217,45 @@
             Snackbar snackbar = Snackbar.make(mLoading, R.string.tip_ctrl_guide_for_likes, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.action_i_known, new SnackbarDismissListener(this, snackbar));
             snackbar.show();
+            guideTip = snackbar;
         }
     }
 
     final void loadNextPage() {
+        // Past the last page no request is made. A list that still has rows gets a one-time tip
+        // offering a reload from the first page; a list without rows shows the empty state.
+        if (!paginator.hasNext()) {
+            if (Logger.isEnabled()) {
+                Logger.getInstance().debug("没有更多可加载的内容了");
+            }
+            if (adapter == null || adapter.isEmpty()) {
+                showGuideOrEmpty();
+            } else {
+                showEndOfListTip();
+            }
+            return;
+        }
+
         // The full loading state appears only while no rows are shown. Later pages load behind the
         // rows already listed.
         if (adapter == null || adapter.isEmpty()) {
             mLoading.showLoading();
         }
 
-        // Created once and reused for every page request.
+        // Created on demand and reused for every page request until a reload drops it.
         if (paginationAction == null) {
             paginationAction = new PaginationAction(this);
         }
 
-        if (!paginator.hasNext()) {
-            if (Logger.isEnabled()) {
-                Logger.getInstance().debug("没有更多可加载的内容了");
-            }
-        }
-
         // Asks for ten items per page and ties the request to the activity lifecycle. The
         // subscription is kept so isLoadingPage can check it, and results reach LikeListSubscriber
-        // on the main thread.
-        loadSubscription = ApiClient.getService().getLikedArticles(paginator.nextPage(), 10).compose(lifecycle()).compose(RetryTransformer.forRetry()).doOnNext(paginationAction).map(new DataExtractFunc()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LikeListSubscriber(this));
+        // on the main thread. A failed reload puts the counter back at the first page.
+        loadSubscription = ApiClient.getService().getLikedArticles(paginator.nextPage(), 10).compose(lifecycle()).compose(RetryTransformer.forRetry()).doOnNext(paginationAction).map(new DataExtractFunc()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onPageLoadFailed();
+            }
+        }).subscribe(new LikeListSubscriber(this));
     }
 
     private Subscription loadSubscription;
@@ -233,4 +269,52 @@
     }
 
     private PaginationAction paginationAction = null;
+
+    /**
+     * Tells the user once that every liked article is listed and offers a reload. While the
+     * first-time guide is showing, the tip waits so it does not replace the guide.
+     */
+    private void showEndOfListTip() {
+        if (lastLoadedTipShown || (guideTip != null && guideTip.isShown())) {
+            return;
+        }
+        lastLoadedTipShown = true;
+        endTip = Snackbar.make(mLoading, TIP_NO_MORE_LIKES, Snackbar.LENGTH_LONG);
+        endTip.setAction(ACTION_RELOAD_LIKES, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        endTip.show();
+    }
+
+    /**
+     * Starts paging again from the first page and replaces the listed rows with it. A page request
+     * still in flight is cancelled first so its result cannot land after the reload.
+     */
+    final void reloadFromFirstPage() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (endTip != null) {
+            endTip.dismiss();
+            endTip = null;
+        }
+        paginator = new PageCounter();
+        paginationAction = null;
+        lastLoadedTipShown = false;
+        reloadPending = true;
+        loadNextPage();
+    }
+
+    /**
+     * If a reload fails, the next attempt asks for the first page again and still replaces the rows.
+     */
+    private void onPageLoadFailed() {
+        if (reloadPending) {
+            paginator = new PageCounter();
+            paginationAction = null;
+        }
+    }
 }
